The cleanup action that removes the older product and component entries from the registry repeats the same lookup-then-remove block three times in `execute`. The only differences between the copies are the UID and the word used in the log messages. Adding or retiring an old UID means copying or deleting a dozen lines and keeping their log texts in step by hand, which invites slips.

The set of UIDs to clean up should be stated once, and the shared step written once. The registry calls, their order and every log message must stay exactly as they are today.

Today `execute` handles three hard-coded UIDs one after another. The product item UID comes first, then the old comp1 UID, then the old comp2 UID. For each, it calls `fetchObject` with the UID string. If the returned key is non-null, it calls `removeFromRegistry` and logs "TBSMCleanupRegistry - removing <name> registry item". Otherwise it logs "TBSMCleanupRegistry - <name> object was null...unable to remove". The three blocks are the same apart from the UID literal, the name word (product, comp1 or comp2), the declarations in the first block and the comments.

The local variables add to the awkwardness. `itemUID` and `itemKey` are declared in the first block and then reassigned in the second and third. That only works because the blocks run in sequence. A reader has to check that nothing from the first item's key leaks into the second.

The file is a list of items to clean up, with one procedure applied to each. The natural shape is a small table of UID and label pairs, a loop over it in `execute`, and a private method that does the lookup, the conditional removal and the two log lines. The label goes into the log messages by concatenation. The static parts of each message stay exactly where they were, so "TBSMCleanupRegistry - removing " + "comp1" + " registry item" produces the same text as the old literal.

For the table I use a two-dimensional `String` array, `OLD_ITEMS`, with one row per item. Column 0 holds the UID and column 1 the label. The loop is an indexed `for`, not an enhanced one. The rest of the file reads like older Java and uses no newer syntax, so I keep to the indexed form. Two parallel arrays would also work, but then their lengths and orders have to be kept in step by hand, which is the kind of drift this change is meant to remove. A small value class per item would be heavier than three rows of strings justify.

The existing comments are worth keeping, so I carry them into the table. The "TBSM Product item" note and the "old uid for comp1/comp2" notes become trailing comments on the rows. The comment explaining what a null key means moves into the new helper's doc comment, because that is where the null check now sits. The file's header comment says `execute` runs the same lookup-then-remove step for each UID in turn. That is still true, but I extend it to say that the UIDs and labels live in one table and are handled in table order. That way the header reflects where to look when the list changes.

I considered also moving the version-building or the `getService("registryService")` calls that appear in both `fetchObject` and `removeFromRegistry`. Neither is duplication inside `execute`, and touching them could change which service instance a call sees or when a failure is logged. `fetchObject` and `removeFromRegistry` are public as well, so other code may call them directly. I leave both exactly as they are and only call them from the new private method.

Error handling does not change. `fetchObject` catches its own exceptions and returns null, and `removeFromRegistry` catches and logs its own. So a failure on one item can never escape the helper and break the loop. The later items are still processed, just as the straight-line version processed them.

Order matters in two ways, and both are preserved. The items are visited in the same sequence, product then comp1 then comp2, because that is the row order of the table. Within one item, the removal happens before the "removing ... registry item" message is logged. That message reads as if it precedes the removal, but moving it would change the log sequence, and this refactor is not the place for that.

As an example, take the comp1 UID "a1f467c32f98138a3aa857d616f0a5a5" on a machine where the registry has no such object. In the present code, `fetchObject` sets the UID and version 1.5 and asks for the newest instance. `getSoftwareObject` returns null, so the key comes back null, and the log gets "TBSMCleanupRegistry - comp1 object was null...unable to remove". In the new code, the loop reaches row 1, passes that UID and "comp1" to the helper, gets the same null key from the same `fetchObject`, and logs "TBSMCleanupRegistry - " + "comp1" + " object was null...unable to remove". The text is identical.

As a second example, take the product UID "e4b34904b4672bcfc7f9fb779d8dcbce" where the object exists. The present code gets a key back, calls `removeFromRegistry` with it, and then logs "TBSMCleanupRegistry - removing product registry item". The new code does the same from row 0 with label "product". The same key object reaches `removeFromRegistry`, and the same message follows it.

The surrounding debug lines in `execute` stay where they are: "Entered TBSMCleanupRegistry", "registry service gotten" and "Leaving TBSMCleanupRegistry". The loop sits between them where the three blocks used to be. I also remove the blank line before each of the second and third blocks, so the method does not end up with a run of empty lines before the final log call.

The table is `private static final`, and its rows are never written. The UIDs are exactly the literals that were in `execute`, copied unchanged, so the registry sees the same keys. Nothing outside the class refers to the new field or method. `productURL` and the copyright string stay untouched.

A test for this should pin down behaviour rather than structure. With a stub registry service that records calls, the test should check that `getSoftwareObject` is asked about the three UIDs in the order product, comp1, comp2, and that `removeFromRegistry` receives keys only for the UIDs the stub reports as present. It should also check that the logged messages for a present item and for a missing item match the old literals exactly. A case where the stub throws for the first UID should show that the second and third are still processed.

After this change, adding another obsolete UID is a single new row with its label, and retiring one is deleting a row. The log wording for every item comes from one place, so it cannot drift between copies.

@@ -1,6 +1,7 @@
 /*
  * Wizard action that deletes up to three product entries, each with a fixed UID and version 1.5,
- * from the registry service. execute runs the same lookup-then-remove step for each UID in turn.
+ * from the registry service. The UIDs and their log labels are listed in one table, and execute
+ * runs the same lookup-then-remove step for each UID in turn, in table order.
  * fetchObject returns a usable key, or null when there is nothing to remove. removeFromRegistry
  * performs the delete. Both helpers catch and log their own exceptions, so a failure on one UID
  * never stops the others from being processed.
@@ -26,54 +27,47 @@
 	// start/end properties
 	private String productURL = "/product.xml";
 
+	// UIDs of the older registry items to remove, each paired with the name used for it in the
+	// log messages. Items are removed in this order.
+	private static final String[][] OLD_ITEMS =
+	{
+		{ "e4b34904b4672bcfc7f9fb779d8dcbce", "product" },	// TBSM Product item
+		{ "a1f467c32f98138a3aa857d616f0a5a5", "comp1" },	// old uid for comp1
+		{ "eb550d195181350c95aa8fa2853ba74e", "comp2" }		// old uid for comp2
+	};
+
 	public void execute(WizardBeanEvent event)
 	{
 		logEvent(this, "dbg", "Entered TBSMCleanupRegistry");
 
 		logEvent(this, "dbg", "TBSMCleanupRegistry - registry service gotten");
 
-		//get SoftwareObjectKey instance for TBSM Product item
-		String itemUID = "e4b34904b4672bcfc7f9fb779d8dcbce";
-		// A null key means the lookup found nothing or failed, so removal is skipped and the
-		// reason is logged.
-		SoftwareObjectKey itemKey = fetchObject( itemUID );
-		if ( itemKey != null )
+		for ( int i = 0; i < OLD_ITEMS.length; i++ )
 		{
-			removeFromRegistry( itemKey );
-			logEvent(this, "dbg", "TBSMCleanupRegistry - removing product registry item");
-		}
-		else
-		{
-			logEvent(this, "dbg", "TBSMCleanupRegistry - product object was null...unable to remove");
-		}
-
-		// old uids for comp1 and comp2
-		itemUID = "a1f467c32f98138a3aa857d616f0a5a5";
-		itemKey = fetchObject( itemUID );
-		if ( itemKey != null )
-		{
-			removeFromRegistry( itemKey );
-			logEvent(this, "dbg", "TBSMCleanupRegistry - removing comp1 registry item");
-		}
-		else
-		{
-			logEvent(this, "dbg", "TBSMCleanupRegistry - comp1 object was null...unable to remove");
-		}
-
-		itemUID = "eb550d195181350c95aa8fa2853ba74e";
-		itemKey = fetchObject( itemUID );
-		if ( itemKey != null )
-		{
-			removeFromRegistry( itemKey );
-			logEvent(this, "dbg", "TBSMCleanupRegistry - removing comp2 registry item");
-		}
-		else
-		{
-			logEvent(this, "dbg", "TBSMCleanupRegistry - comp2 object was null...unable to remove");
+			cleanupItem( OLD_ITEMS[i][0], OLD_ITEMS[i][1] );
 		}
 
 		logEvent(this, "dbg", "Leaving TBSMCleanupRegistry");
 	} // end execute()
+
+	/**
+	 * Looks up the registry item with the given uid and removes it if it is found. The label
+	 * names the item in the log messages. A null key from fetchObject means the lookup found
+	 * nothing or failed, so removal is skipped and the reason is logged.
+	 */
+	private void cleanupItem( String uid, String label )
+	{
+		SoftwareObjectKey itemKey = fetchObject( uid );
+		if ( itemKey != null )
+		{
+			removeFromRegistry( itemKey );
+			logEvent(this, "dbg", "TBSMCleanupRegistry - removing " + label + " registry item");
+		}
+		else
+		{
+			logEvent(this, "dbg", "TBSMCleanupRegistry - " + label + " object was null...unable to remove");
+		}
+	}
 
 	/**
 	 * Builds a key from the given uid and version 1.5 and resolves it to the newest registered
